A product-group entry carries two sort orders, the group sort order and the entry's own sort order, but the model gives no way to put a list of entries into display order. Any screen that wants groups and their categories in the intended sequence has to work out how the two numbers combine, what to do when one is missing, and how to break ties. Please give the model one shared, predictable ordering. Group order comes first, then the entry's own order. Missing values go last, and ties get a fixed order, so lists stop varying between screens.

Today the class is a plain Gson mapping with getters and setters. It holds two Integer fields that describe ordering. `groupSortOrderNo` comes from "GroupSortOrderNo" and `sortOrderNo` from "SortOrderNo". The comment on `groupSortOrderNo` says outright that the class does not combine the two into one ordering. That is the gap. The data needed to order a category list is here, but the rule for applying it is not. Any code that wants an ordered list has to invent that rule itself, and two screens can easily invent different ones.

The fields are boxed Integers, so any of them can be null. I know of at least one place that builds an entry by hand and sets only `grpName` and `sortOrderNo`. On such an entry `groupSortOrderNo` and `grpNo` stay null. Another place fills most fields from a JSON object. A naive rule that unboxes with `getGroupSortOrderNo() - other.getGroupSortOrderNo()` would throw on the first kind of entry. A shared ordering therefore has to handle null deliberately, and that is a good reason for it to live in the model and not be repeated at each call site.

I want the ordering as a public static `Comparator<shopbyCategory>` on the class, called `BY_SORT_ORDER`, plus a small static `sortBySortOrder(List<shopbyCategory>)` convenience that sorts a list in place. Callers mostly hold `ArrayList<shopbyCategory>`, so a `List` parameter fits them directly. I considered making the class implement `Comparable`. That would give the type a single "natural" order, which is a stronger claim than I want to make for a data holder that also gets compared by name elsewhere. A named comparator states clearly which ordering a caller is choosing, and it leaves room for others later.

The rule has four keys. The first is `groupSortOrderNo`, which positions the parent group, so it has to dominate. The second is `sortOrderNo`, which orders entries inside a group. The third is `grpName`, compared ignoring case, and the fourth is `grpNo`. At every level a null value sorts after any present value, and two nulls count as equal, so the comparison falls through to the next key. I use nulls-last rather than nulls-first because an entry without a sort number is most likely unconfigured, and it should not jump to the top of a list.

The name tie-break matters for the hand-built entries. For those, the group sort order is null on both sides and `grpNo` is null too. Without a name key, two such entries with the same `sortOrderNo` would compare as equal and keep whatever order they arrived in. With the name key they come out alphabetically, which is stable across loads. `grpNo` is kept as the last key for fully populated entries that also share a name. Ignoring case matches how callers already compare names with `equalsIgnoreCase`.

For the null handling I write two small private static helpers, both named `compareNullsLast`, one taking Integers and one taking Strings. The Integer version ends in `first.compareTo(second)`, and the String version ends in `first.compareToIgnoreCase(second)`. I stay with an anonymous `Comparator` class and plain `compareTo` rather than `Comparator.comparing` with `nullsLast`. This code runs on Android, and those Java 8 helpers depend on the platform level. An anonymous class works everywhere and matches the plain, explicit style of the rest of the file. The comparator reads through the public getters, just as callers do.

The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. Gson is unaffected. The comparator is a static field, and Gson's default exclusion skips static fields, so serialisation and deserialisation of the JSON keys stay exactly as they are. The two string fields that start as "" are untouched. Every existing getter and setter keeps its name and behaviour.

Consider one example with three fully populated entries. A has group sort 2 and sort 1. B has group sort 1 and sort 5. C has group sort null and sort 0. Today the class offers no order, so a list of them stays A, B, C, in whatever order it was built. Under `BY_SORT_ORDER` the result is B, A, C. B's group sort 1 beats A's 2, and C's null group sort puts it last even though its own sort order of 0 is the smallest.

A second example uses two hand-built entries with no group sort order. One is named "shirts" with sort 3, the other "Bags" with sort 3, and they arrive in that order. Today they stay shirts, Bags. Under the new ordering the first two keys tie: null against null, then 3 against 3. The case-insensitive name comparison then puts "Bags" before "shirts". Both `grpNo` values are null, so that key is never needed.

For edge cases, `sortBySortOrder` relies on `Collections.sort`, which is a stable sort. Entries that compare equal on every key keep their relative input order, so the result is deterministic. The comparator is consistent: it is antisymmetric and transitive, because every level is a total order with nulls placed last. `Collections.sort` can therefore safely use it. I deliberately do not guard against a null list argument. Passing null is a caller error, and the resulting NullPointerException is the honest signal.

Two comments need updating so they stay true. The one on `groupSortOrderNo` currently says the class does not combine the two sort orders, which will be false once the comparator exists. It should say that `BY_SORT_ORDER` uses the group sort order as its first key and `sortOrderNo` as its second. The header comment should also mention that the class now offers this combined ordering. Its existing sentence about which fields start non-null remains accurate.

A test should pin down several cases. Group order must dominate the entry's own order. Null group order must sort after any number. The entry's own order must break ties within a group. Names must break ties ignoring case. `grpNo` must be the final key. Two entries that are empty on every key must compare as zero. Another case should sort a list that mixes populated and hand-built entries with `sortBySortOrder` and check the exact sequence. A final case should check that the comparator never throws when any of the boxed fields is null.

@@ -1,14 +1,43 @@
 /*
  * Maps one product-group entry from JSON through Gson: group number, name, prefix, parent group
  * name and number, two sort orders, an image string and a category flag. Getters return fields
- * unchanged, so only GrpGroupName and isCategory start out non-null.
+ * unchanged, so only GrpGroupName and isCategory start out non-null. BY_SORT_ORDER combines the
+ * two sort orders into one display ordering.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class shopbyCategory {
+
+    /**
+     * Orders entries for display: first by groupSortOrderNo, then by sortOrderNo, then by grpName
+     * ignoring case, then by grpNo. At every level a null value sorts after any present value, and
+     * two nulls count as equal so the next level decides.
+     */
+    public static final Comparator<shopbyCategory> BY_SORT_ORDER = new Comparator<shopbyCategory>() {
+        @Override
+        public int compare(shopbyCategory first, shopbyCategory second) {
+            int result = compareNullsLast(first.getGroupSortOrderNo(), second.getGroupSortOrderNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getSortOrderNo(), second.getSortOrderNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getGrpName(), second.getGrpName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getGrpNo(), second.getGrpNo());
+        }
+    };
 
     @SerializedName("GrpNo")
     @Expose
@@ -46,7 +75,8 @@
     private String isCategory = "";
 
     /**
-     * Separate from sortOrderNo; this class does not combine the two into one ordering.
+     * Separate from sortOrderNo; BY_SORT_ORDER uses this as its first key and sortOrderNo as its
+     * second.
      */
     @SerializedName("GroupSortOrderNo")
     @Expose
@@ -123,4 +153,32 @@
     public void setGroupSortOrderNo(Integer groupSortOrderNo) {
         this.groupSortOrderNo = groupSortOrderNo;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so entries that compare
+     * equal on every key keep their relative order.
+     */
+    public static void sortBySortOrder(List<shopbyCategory> categories) {
+        Collections.sort(categories, BY_SORT_ORDER);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
